The paged company contact list request fills `num` with a hard-coded 20 and then overwrites it with whatever `limit` the caller passes, even zero or a negative number. Such a value is forwarded unchanged and asks the server for an empty or meaningless page. Callers also have no shared value for the default page size. Without it they cannot tell whether a short reply means the list has ended.

I want a non-positive `limit` to fall back to the default page size. The default and the size actually requested should be available to callers under `CompanyRequest.CONTACT_PAGE_SIZE` and `CompanyRequest.contactPageSize(Integer)`.

Today `getCompanyContactDetailPage` builds its payload with `company_id`, a literal `num` of 20 and `type`. It adds `start` and `backup_start` only when they are non-null. Then, if `limit` is non-null, it adds `num` a second time with `limit.intValue()`. The comment above the builder admits this: `num` starts at 20 and is added again with the limit's value.

The builder probably puts keys into a `JSONObject`, so the later value wins. That makes the first `num` dead weight whenever a limit is given. The only check on `limit` is the null test, so 0 or -5 goes straight into `num`.

Two things are missing. The first is a guard that turns an unusable page size back into the default. The second is a single place that says what that default is. The 20 is a bare literal inside the method, so a caller that wants to decide "was this page full?" has to copy the literal. It also has to repeat the limit logic to know what was really asked for.

I'll add a public constant `CONTACT_PAGE_SIZE` set to 20, plus a public static `contactPageSize(Integer limit)`. That method returns the constant when `limit` is null or not greater than zero, and `limit.intValue()` otherwise. The builder then adds `num` exactly once with `contactPageSize(limit)`, in the same position it has now. The trailing `if (limit != null)` block goes away, because the helper covers it.

Making the helper public instead of private is deliberate. The contact fragment pages through this list, and it can call the same method to get the size it requested. It compares that against the number of rows that came back, with no risk of drifting from the request. The constant is public for the same reason.

I considered simply wrapping the existing second `add("num", ...)` in a `limit > 0` test and leaving the first add in place. That would fix the bad values but keep the double write. It would also keep the default hidden in a literal, so callers would still have no way to reuse it. I also thought about clamping large limits to some maximum. Nothing in this code states a server maximum, though, so inventing one would change behaviour without grounds. Large positive limits pass through as they do today.

Here are some inputs, with start 40 and backup_start null. With limit 10, the present code writes `num` 20 and then 10, probably ending at 10. The new code writes 10 once, and `start` is 40 with no `backup_start` key in both versions. With limit null, both versions send `num` 20. With limit 0, the present code ends with `num` 0 and the new code sends 20. With limit -5, the present code sends -5 and the new code sends 20. Nothing else in the payload changes. `company_id`, `type`, `start`, `backup_start`, the request code 8208 and the reply class stay exactly as they are.

Callers that pass positive limits or null keep getting the same request, so the existing Kotlin call sites compile and behave the same. Only a non-positive limit changes, and that is the intended difference. The method comment describing how `num` is built becomes false, so I'll rewrite it to describe the single add and the fallback. I'll keep the worked example and add the limit 0 case to it. The comment on `getCompanyContactDetail` still holds, since that method still has no paging fields.

A test should pin `contactPageSize` at null, 0, -1, 1 and 10, giving 20, 20, 20, 1 and 10. It should also check that the built payload's `num` equals 20 for limit 0 and 10 for limit 10. Finally, it should check that `start` and `backup_start` are still absent when passed as null.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class CompanyRequest {
+
+    /**
+     * 公司通讯录分页默认每页条数，limit 为空或不大于 0 时使用
+     */
+    public static final int CONTACT_PAGE_SIZE = 20;
 
     /**
      * 请求公司详情
@@ -90,13 +95,13 @@
      */
     public static ApiExecutor<CompanyContactDetailPageEntity> getCompanyContactDetailPage(int account, String companyId,
                                                                                           Integer start, Integer backup_start, Integer limit) {
-        // num starts at 20. start and backup_start are sent only when they are non-null, and num
-        // is added again with limit's value when limit is non-null. For example, start 40,
-        // backup_start null and limit 10 give start 40, no backup_start key, and num added as 10
-        // after the 20.
+        // num is the page size from contactPageSize: limit when it is positive, CONTACT_PAGE_SIZE
+        // when limit is null, zero or negative. start and backup_start are sent only when they
+        // are non-null. For example, start 40, backup_start null and limit 10 give start 40, no
+        // backup_start key and num 10; the same with limit 0 gives num 20.
         JsonBuilder builder = CommonUtil.jsonBuilder()
                 .add("company_id", companyId)
-                .add("num", 20)
+                .add("num", contactPageSize(limit))
                 .add("type", account);
         if (start != null) {
             builder.add("start", start.intValue());
@@ -104,13 +109,22 @@
         if (backup_start != null) {
             builder.add("backup_start", backup_start.intValue());
         }
-        if (limit != null) {
-            builder.add("num", limit.intValue());
-        }
         JSONObject jsonObject = builder.get();
 
         ApiExecutor.ApiTask apiTask = new ApiExecutor.ApiTask(8208, jsonObject, CompanyContactDetailPageEntity.class);
         return new ApiExecutor(apiTask);
+    }
+
+    /**
+     * 公司通讯录分页实际请求的每页条数
+     * limit 为空或不大于 0 时返回 CONTACT_PAGE_SIZE，否则返回 limit
+     * 调用方可据此判断返回条数是否已满一页
+     */
+    public static int contactPageSize(Integer limit) {
+        if (limit == null || limit.intValue() <= 0) {
+            return CONTACT_PAGE_SIZE;
+        }
+        return limit.intValue();
     }
 
     /**
